Sharing the app from the settings screen sends only the body text, so mail-style targets get no subject line. If the device has no app that accepts plain text, the tap does nothing visible. The share should carry the app's name as its subject, and a missing share target should produce a short on-screen message.

Today `shareApp` builds an `ACTION_SEND` intent with only `EXTRA_TEXT`: the `share_text` string, a space, and the store address built from `getPackageName()`. It sets the type to `text/plain` and calls `startActivity`. Everything sits inside a `catch (Exception e)` that only prints the stack trace. So if nothing on the device handles plain-text sends, `startActivity` throws `ActivityNotFoundException`, the trace goes to the log, and the user's tap appears to do nothing. Targets that show a subject field, such as mail clients, get an empty subject because none is supplied.

For the subject I use the app's own label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a new string resource. It always matches the launcher name and needs nothing outside this class. For the missing-target case I catch `ActivityNotFoundException` explicitly, ahead of the generic catch, and show a short `Toast`. I considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that lookup report nothing even when handlers exist, so relying on the exception is safer. I am not wrapping the intent in a chooser: a chooser never throws for a missing handler, and it would change how the share opens for users who have a default.

Other failures still fall through to the existing generic catch and are only printed, so that behaviour stays as it is. The body text keeps exactly its current form. The only change a handler sees is the added `EXTRA_SUBJECT`. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the intent needs updating, because it currently says any exception is only printed.

As an example, on a device with a mail app, the intent today carries only the body text, for instance the `share_text` value followed by the store address with the package id. With the new lines it carries the same body plus the app label as the subject. On a device with no plain-text handler, today nothing appears on screen. Afterwards a "No app found to share with" toast shows. A Robolectric test should tap `llShareApp` and assert that the next started intent has `EXTRA_SUBJECT` equal to the app label and an unchanged `EXTRA_TEXT`.

@@ -6,12 +6,14 @@
  */
 package com.example.mbitwallpaper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -101,13 +103,18 @@
     public final void shareApp() {
         try {
             // Shares plain text made of the share_text string and the store page address built
-            // from this package name. Any exception while starting the share is only printed.
+            // from this package name, with the app label as the subject. If no app can take the
+            // share a short message is shown; any other exception is only printed.
+            CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appLabel.toString());
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_text)
                     + " " + "https://play.google.com/store/apps/details?id="
                     + getPackageName());
             shareIntent.setType("text/plain");
             startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
